IRC messages do not render as their senders meant. The plain-text code (ctl-o) is not recognised, so bold, underline and colours run on and the control character lands in the text. The ctl-v reverse code and the codes for monospace, italic and strikethrough also show up as stray characters. A colour code with only a foreground wipes the background set earlier, and a comma typed right after a colour number vanishes.

Please make ctl-o return to plain text, treat ctl-v like ctl-r, drop the three unrendered style codes, keep the background, and keep the comma.

The loop in readAll reads one character at a time and switches on it. It knows end of input, ctl-b, ctl-r, ctl-c and ctl-_. Everything else goes to the default branch and is appended to the buffer. That is right for letters, but it means any formatting code the switch does not list is treated as text and ends up in the rich text as a raw control character.

The worst omission is ctl-o, 0x000F, which IRC clients use to end all formatting at once. Take a message made of ctl-b, ctl-c, "4,2alert", ctl-o, " done". Today bold is switched on, the colours for 4 and 2 are set, and then "alert", the 0x000F character and " done" pile up in one buffer. The whole run goes out bold and coloured with a stray control character in the middle. What the sender meant is a highlighted "alert" followed by plain text.

The others are smaller cases of the same thing. Ctl-v, 0x0016, is the widely used code for reverse, while only ctl-r, 0x0012, is handled here. Monospace at 0x0011, italic at 0x001D and strikethrough at 0x001E also drop through to the text.

The colour branch has two faults of its own. It sets both colours to -1 before reading anything, so a code that names only a foreground also clears the background. With ctl-c "4,2a" followed by ctl-c "3b", the letter b gets the foreground for 3 and a background of -1. The usual IRC convention is that a lone foreground leaves the background alone, and senders rely on it when they change text colour inside a coloured bar.

The second fault is the comma. After the foreground number the branch reads one character, and if it is a comma it tries for a second number. When there is none, nothing restores the comma. For ctl-c "4,well" the text that reaches the target is "well" rather than ",well". The comma belongs to the colour code only if a number follows it, so in the other case it has to go back to the reader.

For the plain-text code, the parser needs to clear everything it tracks and tell the target. The tracked state is four locals in readAll, two of them named size and superscript although they hold the font colour and the underline flag. I want helpers to read colours and to clear formatting, and those cannot reach locals. So I move the state into private fields called bold, underline, foreground and background. The buffer and the reader are already fields that live for one parse, so this follows the pattern that is there.

Moving the state has one consequence that must not be missed. Locals start fresh on every call, fields do not. If one message ends while bold, the next message's ctl-b would turn bold off instead of on. The reset method is the natural place to deal with that, since it builds the PushbackReader and empties the buffer for new input. It calls clearFormatting, which puts both flags at false and both colours at -1, the same starting values as the locals had. I expect the base class to call reset before every readAll, because the reader depends on it.

The ctl-o branch then flushes the text gathered so far, calls clearFormatting, and passes the cleared values to the target through setBold, setUnderline and the two colour setters. Flushing first matters: otherwise "alert" in the example would go out plain. With the new lines "alert" is appended bold and coloured, and " done" follows with no formatting. I send all four settings even if some are already off, because a repeated false or -1 is harmless and the branch stays simple.

For ctl-v I add a second case label on the ctl-r branch rather than a separate reverse flag. A flag that survives later colour codes would be closer to some clients, but it would also change what ctl-r does today, and nothing calls for that. The limit is that a swap with both colours at -1 changes nothing visible, exactly as ctl-r behaves now. At least the control character no longer shows.

The three style codes get a branch that only breaks. Rendering them would need setters on the target that this code does not use, and I would rather not assume they exist or what they do with html output. Dropping the codes keeps the words readable. No flush is needed, since the formatting does not change at that point and the text on both sides can stay one run. I also say so in the class comment, so that the silence is deliberate. Hex colours sent with 0x0004 stay out, because packing the digits would assume a layout for the colour ints that toColor does not spell out here.

Colour reading moves into readColors. If no number follows ctl-c, both colours go to -1, so the bare code still restores the defaults. If there is one, it becomes the foreground and the background field is left as it is. Then one character is read: anything but a comma is pushed back, a comma followed by a number sets the background, and a comma without a number is pushed back too.

That last push-back needs a look at the reader's capacity. By then readNumber has probably returned the character that was not a digit, so the comma is the second one waiting. The PushbackReader is created with room for 2, which is just enough, and the order is right: the comma is pushed last and so comes out first. If the message ends right after the comma, the end marker takes one of the slots and is read back as 0xFFFF, which the switch already treats as end of input. The comma is appended before that.

Ctl-r and ctl-c both finish by sending the two colours to the target, so I put that pair in applyColors and use it from the ctl-o branch as well. After a swap, a lone foreground now keeps the swapped background, which follows from the same rule and seems the least surprising reading.

A test should use a recording target and pin down the runs with the settings in force for each. It should cover ctl-o after bold, underline and both colours; ctl-v giving the same calls as ctl-r; italic, strikethrough and monospace codes leaving only the words; ctl-c "4,2a" then ctl-c "3b" keeping the background for 2; and ctl-c "4,well" giving ",well", along with a message that stops at the comma. It should also check that a bare ctl-c still clears both colours, and that two messages parsed in turn, the first left bold, do not affect each other.

@@ -5,7 +5,9 @@
 
 /**
  * Message parser that renders basic IRC formatting control
- * characters onto a target {@link RichText}.
+ * characters onto a target {@link RichText}. Codes for
+ * monospace, italic and strikethrough are not rendered,
+ * they are only dropped from the text.
  */
 public class IrcFormatParser extends AbstractTextParser {
 
@@ -23,6 +25,17 @@
      * StringBuffer to accumulate text.
      */
     private StringBuffer buffer = new StringBuffer();
+
+    /**
+     * The text styles in effect at the current position.
+     */
+    private boolean bold = false, underline = false;
+
+    /**
+     * The colours in effect at the current position,
+     * <code>-1</code> for the default colour.
+     */
+    private int foreground = -1, background = -1;
 
 
     /**
@@ -49,6 +62,7 @@
     protected void reset() {
         reader = new PushbackReader(input, 2);
         input = reader;
+        clearFormatting();
         buffer.setLength(0);
     }
 
@@ -56,8 +70,6 @@
      * {@inheritDoc}
      */
     protected void readAll() throws IOException {
-        boolean bold = false, superscript = false;
-        int size = -1, color = -1;
         char end = 0;
         while (end == 0) {
             char c = (char) reader.read();
@@ -80,43 +92,44 @@
                     target.setBold(bold);
                     break;
 
-                //  ctl-r, swaps foreground and background colours
+                //  ctl-r or ctl-v, swaps foreground and background colours
                 case (char) 0x0012:
-                    flushText();
-                    int swap = size;
-                    size = color;
-                    color = swap;
-                    target.setFontColor(size);
-                    target.setBackgroundColor(color);
+                case (char) 0x0016:
+                    flushText();
+                    int swap = foreground;
+                    foreground = background;
+                    background = swap;
+                    applyColors();
                     break;
 
                 //  ctl-c, foreground & background colours
                 case (char) 0x0003:
                     flushText();
-                    size = -1;
-                    color = -1;
-                    int fsize = readNumber();
-                    if (fsize > -1) {
-                        size = CharPosition.toColor(fsize);
-                        c = (char) reader.read();
-                        if (c == ',') {
-                            int fcolor = readNumber();
-                            if (fcolor > -1) {
-                                color = CharPosition.toColor(fcolor);
-                            }
-                        } else {
-                            reader.unread(c);
-                        }
-                    }
-                    target.setFontColor(size);
-                    target.setBackgroundColor(color);
+                    readColors();
+                    applyColors();
                     break;
 
                 //  ctl-_, underline
                 case (char) 0x001F:
                     flushText();
-                    superscript = !superscript;
-                    target.setUnderline(superscript);
+                    underline = !underline;
+                    target.setUnderline(underline);
+                    break;
+
+                //  ctl-o, back to plain text
+                case (char) 0x000F:
+                    flushText();
+                    clearFormatting();
+                    target.setBold(bold);
+                    target.setUnderline(underline);
+                    applyColors();
+                    break;
+
+                //  monospace, italic and strikethrough are not
+                //  rendered, keep their codes out of the text
+                case (char) 0x0011:
+                case (char) 0x001D:
+                case (char) 0x001E:
                     break;
 
             }
@@ -124,6 +137,55 @@
 
         //  flush any remaining text
         flushText();
+    }
+
+    /**
+     * Sets the tracked styles and colours back to plain text.
+     */
+    private void clearFormatting() {
+        bold = false;
+        underline = false;
+        foreground = -1;
+        background = -1;
+    }
+
+    /**
+     * Passes the tracked colours on to the target.
+     */
+    private void applyColors() {
+        target.setFontColor(foreground);
+        target.setBackgroundColor(background);
+    }
+
+    /**
+     * Reads the colour numbers that follow a colour code. Without
+     * any number both colours go back to the default, with only
+     * a foreground number the background is kept.
+     *
+     * @exception IOException if an input/output error occurs
+     */
+    private void readColors() throws IOException {
+        int number = readNumber();
+        if (number <= -1) {
+            foreground = -1;
+            background = -1;
+            return;
+        }
+        foreground = CharPosition.toColor(number);
+
+        int c = reader.read();
+        if (c != ',') {
+            reader.unread(c);
+            return;
+        }
+
+        //  the comma is plain text unless a number follows it
+        number = readNumber();
+        if (number <= -1) {
+            reader.unread(c);
+            return;
+        }
+        background = CharPosition.toColor(number);
     }
 
     /**
